The add/rename group confirm handler repeats the same reflective code that reaches the dialog's mShowing flag: once to stop the automatic close and once to allow it again. It also builds the AddGroup and EditGroup requests in two nearly identical branches. The copies have drifted. The first reports reflection failures and the second hides them silently. Any fix to the flag handling has to be made twice. The handler should be simplified so the flag is handled in one place and the two requests share their common path. The parameters sent and the dialog's open/close behaviour should stay exactly as they are.

Today onClick touches the dialog's private mShowing flag twice through reflection. It does this on the superclass of the dialog's class, with getDeclaredField, setAccessible and set. The first time it sets the flag to false so the automatic dismiss after the click leaves the dialog open. The second time, after a request has been started, it sets the flag to true and calls dismiss. The two blocks are line-for-line copies except for the boolean and the error handling. The first catches four specific exceptions and prints each one. The second catches Exception and ignores it.

The request building has the same shape of duplication. UserID, GroupID and GroupName are added first, before the branches. Each then adds an Action value, creates an HttpRequestRunnable with its own result code and assigns it to a shared variable. The only real difference is that AddGroup also carries IsMyGroup and uses 36 where EditGroup uses 35.

I want one private static helper that sets the flag to a given value. It returns whether that worked and prints the stack trace on failure. Both call sites then shrink to a single call. The explanatory comment about mShowing moves onto the helper, because it describes the mechanism rather than either call. At the closing call, dismiss only happens when the helper reports success. Today a reflection failure in the second block throws before dismiss and skips it, so this condition keeps the same flow.

I considered keeping the two try blocks and only sharing the Field lookup, for example by caching it. That leaves the two catch styles and the duplicated setAccessible/set pair in place, and caching is not what is wrong here. A helper that returns a boolean fits better. The closing call needs to know whether to dismiss, and the opening call can ignore the result, just as it continues today after printing.

For the request, the Action value becomes a conditional on isAdd. IsMyGroup stays behind an if (isAdd) added right after it, and the result code becomes isAdd ? 36 : 35 passed straight to the runnable started on the new thread. Parameter order must not change, since the server may read the list positionally. It stays UserID, GroupID, GroupName, Action, then IsMyGroup for adds only. Take isAdd true, a name of "Work" and showMyItems false. Both before and after, the list is UserID, GroupID, GroupName=Work, Action=AddGroup, IsMyGroup=0, with code 36. Take isAdd false and "Work". Both versions send the first three plus Action=EditGroup, with no IsMyGroup, and code 35. An empty name still sends nothing. It sets the tip text, and the flag stays false so the dialog remains open.

A few behaviours change on purpose, and they should be stated. The closing call now prints a stack trace when reflection fails instead of staying silent, because both calls share the same reporting. The first call now catches Exception rather than the four listed types. That only matters for something like a null superclass, which a real dialog does not have. dismiss itself is no longer wrapped in a catch-all. It does not normally throw, and an unexpected failure there is better surfaced than swallowed. None of this changes what the caller passes. The listener is still built with the owner, the EditText, the tip TextView and the boolean, and the constructor is untouched.

Edge cases to keep in mind: if reflection is unavailable on some platform version, the first call fails and prints. The dialog then closes on its own as before, even with an empty name. With a valid name, the second call also fails and prints, and dismiss is skipped. The dialog was already closed by the framework, so nothing is lost. The thread is started before the flag is restored, the same order as today.

A test should check the parameter list and result code for both isAdd values, including the absence of IsMyGroup on edit. It should also check that an empty name starts no request and sets the tip text. With a dialog whose superclass has mShowing, it should check that the flag is false after an empty-name click and that dismiss runs after a valid one.

@@ -32,23 +32,9 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // Keep the dialog open until the input has been validated
-        try {
-            // mShowing is reached by reflection on the dialog's superclass. Setting it false stops
-            // the automatic dismiss after this click from closing the dialog. Any reflection
-            // failure is only printed, and the dialog then closes as usual.
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Setting mShowing false stops the automatic dismiss after this click from closing the
+        // dialog. If that fails, the dialog closes as usual.
+        setShowingFlag(dialog, false);
 
         String groupName = nameInput.getText().toString();
         // An empty name sends nothing and leaves the dialog showing the tip text.
@@ -57,29 +43,34 @@
             params.add(new BasicNameValuePair("UserID", String.valueOf(MyApp.getInstance().userId)));
             params.add(new BasicNameValuePair("GroupID", String.valueOf(owner.groupState.selectedGroupId)));
             params.add(new BasicNameValuePair("GroupName", groupName));
-            Runnable requestTask;
+            params.add(new BasicNameValuePair("Action", isAdd ? "AddGroup" : "EditGroup"));
             if (isAdd) {
-                params.add(new BasicNameValuePair("Action", "AddGroup"));
                 // Only new groups carry IsMyGroup, which is "1" or "0" from owner.showMyItems.
                 params.add(new BasicNameValuePair("IsMyGroup", owner.showMyItems ? "1" : "0"));
-                requestTask = new HttpRequestRunnable(owner, params, 36);
-            } else {
-                params.add(new BasicNameValuePair("Action", "EditGroup"));
-                requestTask = new HttpRequestRunnable(owner, params, 35);
             }
-            new Thread(requestTask).start();
-            try {
-                // mShowing must be set back to true before dismiss(), since dismiss does nothing
-                // while the flag says the dialog is already hidden.
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
+            new Thread(new HttpRequestRunnable(owner, params, isAdd ? 36 : 35)).start();
+            // mShowing must be set back to true before dismiss(), since dismiss does nothing
+            // while the flag says the dialog is already hidden.
+            if (setShowingFlag(dialog, true)) {
                 dialog.dismiss();
-            } catch (Exception ignored) {
             }
         } else {
             tipView.setText("分组名称不能为空!");
         }
     }
+
+    // mShowing is reached by reflection on the dialog's superclass. Returns whether the flag
+    // could be set; any reflection failure is only printed.
+    private static boolean setShowingFlag(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
